The tests for exporting several tables tick checkboxes by comparing names. If a table is not in the list, it is silently skipped, and the test later fails on missing text or, in the refusal case, passes with nothing to tick. They also never check that unticked tables stay out of the file, so an export that ignored the ticks would go unnoticed.

These tests should wait for the table list, stop with a clear message when an expected table is missing, and prove that only ticked tables are written. The refusal test should also choose its format itself.

Five tests set up the several-tables tab, and each spells out the same steps: choose the database, choose the schema, usually choose a type, write the path, then loop over the JCheckBox array and tick by name. Apart from one that also ticks the create box, the copies differ only in type, file and table names. The repetition is awkward in itself, but what worries me more is what the loop does when the array does not hold what the test expects.

The loop calls setSelected with the result of comparing b.getText() to "emp" or "city". It walks the boxes that exist and never asks whether the names it wants are among them. A missing table therefore produces no complaint at that point; the test simply goes on to export with fewer ticks than it meant to have. Nothing in those lines tells a wrong setup apart from a wrong export.

Take a list that so far offers only city while the test wants emp and city. Under the present lines city is ticked, emp is never met, and export(panel) runs. The HTML round then reaches the check for "Alice" and fails with a message that starts with "HTML: " and goes on with the page text. That reads as a fault in the HTML writer, although the real cause is a list that was not ready or was wrong.

With the new lines the same list stops earlier. The offered names come to [city], the wanted names are [emp, city], and containsAll is false, so the step throws an AssertionError reading "tables [emp, city] expected, offered [city]". If the list fills in a moment later, the next attempt finds both names and the test carries on. If it never does, the failure names the setup and not the file format.

The refusal case is weaker still. It sets every box to false, which on an empty array means the loop body never runs. The export is then probably refused because nothing is ticked, and the test passes although there was never a table to tick. I want that test to mean that tables were on offer and none was chosen, so an empty list has to count as not ready there too.

That is why the condition has two halves. With no names wanted, containsAll on an empty collection is always true, so by itself it would accept the empty list. Asking offered.isEmpty() first closes that gap: for no wanted names and no boxes the step throws, and for no wanted names and a filled list it passes with every box unticked. The schema these tests use does hold tables, so a filled list is a fair thing to insist on.

The refusal test also leaves the type box alone, though its file is called none.csv. The type is then whatever the panel happens to hold, which may depend on which test ran before it. Naming CSV makes the setup the same each time. I expect the refusal to come before the type matters, since the complaint concerns the tables, but that order inside the panel still has to be checked.

The second gap is in what the tests assert. The PDF test ticks only emp and then checks that Alice, Bob and Carol are in the text. The test over all formats ticks both tables and checks for values from both. An exporter that ignored the ticks and wrote every table of the schema would satisfy all of these checks, because each of them only asks for presence. The tick is the whole point of this tab, so it deserves a direct check.

For the PDF I add the opposite check: Oslo and Lima must not occur in the extracted text. For the text formats I want a test that exports emp alone and then city alone, from the same panel, in HTML, XML and CSV. For each file it goes through both tables' values and expects each one to be present exactly when its table is the ticked one. An export of emp must hold Alice and lack Oslo, and an export of city the reverse.

Running the two tables one after the other on one panel is deliberate. The second round has to clear the tick that the first one set, so a stale selection would show up as Alice in the city file. Each round writes to its own file, such as only_emp.csv and only_city.csv, so text left by an earlier round cannot satisfy or spoil a check. I keep to the three plain-text formats here because Files.readString can read them directly, while the PDF case is covered by the sharpened test.

As for the shape, I could add a check after each of the five loops, but that would mean five more copies of the same condition, and the next test on this tab would probably forget it. One shared method taking the panel, the type, the file and the table names as varargs puts the rule in one place and leaves each test with a single line saying what it exports. Passing no names then reads naturally as ticking none.

The waiting goes through retryOnEdt, which probably already serves the single-table tab in the same way: it runs a step on the event thread and tries again when the step fails with an AssertionError. That is why I throw an AssertionError from inside the step and do not return a flag. The whole step is repeated, including the choice of database and schema. Every part of it sets a value outright and never toggles one, so repeating it is harmless.

The test that keeps the create statements has one extra action in its block: it ticks the create box. That does not belong in a method about tables, so it becomes its own edt call straight after the setup and before export(panel). The order relative to the type choice is kept, which matters if choosing a type alters the setup options. The existing line that unticks the box after the export stays, and so does the comment explaining why.

What remains is to see that nothing is lost. The format loop still ticks emp and city and still looks for all five values; the PDF test still wants its three names; the spreadsheet test still exports emp alone to the same path. The new checks compare only row values and never table names, since a format may well print a table name in a title. Failure messages carry the type, the ticked table, the value and the text, so a single broken combination can be recognised.

@@ -177,14 +177,7 @@
 		// tables.xls.
 		for (String type : new String[] { "HTML", "XML", "XLS", "PDF", "CSV" }) {
 			File out = new File(dir, "tables." + type.toLowerCase());
-			edt(() -> {
-				select(get(pp, "dbsBox"), PG_NAME);
-				select(get(pp, "schemaBox"), SCHEMA);
-				select(get(pp, "typeBox"), type);
-				((JTextField) get(pp, "fileField")).setText(out.getPath());
-				for (JCheckBox b : (JCheckBox[]) get(pp, "tableBox"))
-					b.setSelected(b.getText().equals("emp") || b.getText().equals("city"));
-			});
+			fillTablesPanel(pp, type, out, "emp", "city");
 			export(panel);
 			// XLS and PDF are binary, so their text is taken out with the readers below; the other
 			// formats are read as plain text.
@@ -244,17 +237,10 @@
 		Object panel = openExportTab(1);
 		Object pp = get(panel, "tablePanel");
 		JCheckBox create = get(get(panel, "setupPanel"), "createBox");
-		edt(() -> {
-			select(get(pp, "dbsBox"), PG_NAME);
-			select(get(pp, "schemaBox"), SCHEMA);
-			select(get(pp, "typeBox"), "SQL");
-			((JTextField) get(pp, "fileField")).setText(out.getPath());
-			for (JCheckBox b : (JCheckBox[]) get(pp, "tableBox"))
-				b.setSelected(b.getText().equals("emp") || b.getText().equals("city"));
-			// Create is ticked for this export only and unticked right after it, so later exports
-			// run with it off.
-			create.setSelected(true);
-		});
+		fillTablesPanel(pp, "SQL", out, "emp", "city");
+		// Create is ticked for this export only and unticked right after it, so later exports
+		// run with it off.
+		edt(() -> create.setSelected(true));
 		export(panel);
 		edt(() -> create.setSelected(false));
 		String sql = Files.readString(out.toPath()).toLowerCase();
@@ -269,18 +255,36 @@
 		File out = new File(dir, "emp.pdf");
 		Object panel = openExportTab(1);
 		Object pp = get(panel, "tablePanel");
-		edt(() -> {
-			select(get(pp, "dbsBox"), PG_NAME);
-			select(get(pp, "schemaBox"), SCHEMA);
-			select(get(pp, "typeBox"), "PDF");
-			((JTextField) get(pp, "fileField")).setText(out.getPath());
-			for (JCheckBox b : (JCheckBox[]) get(pp, "tableBox"))
-				b.setSelected(b.getText().equals("emp"));
-		});
+		fillTablesPanel(pp, "PDF", out, "emp");
 		export(panel);
 		String text = pdfText(out);
 		for (String v : new String[] { "Alice", "Bob", "Carol" })
 			assertTrue(text.contains(v), text);
+		// city is not ticked, so none of its rows may appear.
+		for (String v : new String[] { "Oslo", "Lima" })
+			assertTrue(!text.contains(v), text);
+	}
+
+	@Test
+	void exportSeveralTablesWritesOnlyTheTickedOnes() throws Exception {
+		Object panel = openExportTab(1);
+		Object pp = get(panel, "tablePanel");
+		Map<String, List<String>> values = Map.of("emp", List.of("Alice", "Bob", "Carol"),
+				"city", List.of("Oslo", "Lima"));
+		// One table after the other on the same panel, so each round must also clear the tick that
+		// the round before it set.
+		for (String type : new String[] { "HTML", "XML", "CSV" })
+			for (String table : new String[] { "emp", "city" }) {
+				File out = new File(dir, "only_" + table + "." + type.toLowerCase());
+				fillTablesPanel(pp, type, out, table);
+				export(panel);
+				String text = Files.readString(out.toPath());
+				// A value is present exactly when its own table is the ticked one.
+				for (Map.Entry<String, List<String>> e : values.entrySet())
+					for (String v : e.getValue())
+						assertEquals(e.getKey().equals(table), text.contains(v),
+								type + " of " + table + ", " + v + ": " + text);
+			}
 	}
 
 	@Test
@@ -359,14 +363,7 @@
 		File xls = new File(dir, "emp.xls");
 		Object panel = openExportTab(1);
 		Object pp = get(panel, "tablePanel");
-		edt(() -> {
-			select(get(pp, "dbsBox"), PG_NAME);
-			select(get(pp, "schemaBox"), SCHEMA);
-			select(get(pp, "typeBox"), "XLS");
-			((JTextField) get(pp, "fileField")).setText(xls.getPath());
-			for (JCheckBox b : (JCheckBox[]) get(pp, "tableBox"))
-				b.setSelected(b.getText().equals("emp"));
-		});
+		fillTablesPanel(pp, "XLS", xls, "emp");
 		Object setup = get(panel, "setupPanel");
 		// Column names are left out of the sheet so that every row the import reads is data.
 		edt(() -> ((JCheckBox) get(setup, "colNameBox")).setSelected(false));
@@ -383,13 +380,8 @@
 		File out = new File(dir, "none.csv");
 		Object panel = openExportTab(1);
 		Object pp = get(panel, "tablePanel");
-		edt(() -> {
-			select(get(pp, "dbsBox"), PG_NAME);
-			select(get(pp, "schemaBox"), SCHEMA);
-			((JTextField) get(pp, "fileField")).setText(out.getPath());
-			for (JCheckBox b : (JCheckBox[]) get(pp, "tableBox"))
-				b.setSelected(false);
-		});
+		// No table is named, so every box on offer ends up unticked.
+		fillTablesPanel(pp, "CSV", out);
 		App.takeMessages();
 		// Calls the panel's own export method by reflection on the event thread, skipping the
 		// Export button and the log wait.
@@ -453,6 +445,29 @@
 			select(get(pp, "tableBox"), table);
 			select(get(pp, "typeBox"), type);
 			((JTextField) get(pp, "fileField")).setText(out.getPath());
+		});
+	}
+
+	/**
+	 * Fills the several-tables tab for the PostgreSQL schema: ticks the named tables and unticks
+	 * every other one. With no names, all tables are left unticked.
+	 */
+	static void fillTablesPanel(Object pp, String type, File out, String... tables) throws Exception {
+		List<String> wanted = List.of(tables);
+		retryOnEdt(() -> {
+			select(get(pp, "dbsBox"), PG_NAME);
+			select(get(pp, "schemaBox"), SCHEMA);
+			select(get(pp, "typeBox"), type);
+			((JTextField) get(pp, "fileField")).setText(out.getPath());
+			List<String> offered = new ArrayList<String>();
+			for (JCheckBox b : (JCheckBox[]) get(pp, "tableBox")) {
+				b.setSelected(wanted.contains(b.getText()));
+				offered.add(b.getText());
+			}
+			// An empty list counts as not ready even when no table is wanted; the schema always
+			// has tables to offer.
+			if (offered.isEmpty() || !offered.containsAll(wanted))
+				throw new AssertionError("tables " + wanted + " expected, offered " + offered);
 		});
 	}
 
